In the stock request addon list, selectAll and clearSelected only redraw the rows. No addon's selection changes, so neither does what the request is built from. They should really select or deselect every addon of the current product.

The screen hosting the list also can't tell how many addons are chosen, or whether all of them are. It should be able to ask at any time and, if it wishes, be told: once when it starts following, then after a tap, a bulk change that alters something, or a product swap or clear that refreshes the list. Existing callers should need no changes.

The two bulk methods promise something they don't do. Both selectAll and clearSelected consist of a single notifyDataSetChanged call. That makes every row bind again, and binding reads each Addon's addonSelected flag to decide whether the icon shows. Since nothing writes the flag first, the rows come back exactly as they were.

The cause is where selection lives. The class comment says it is kept on each Addon and not in the adapter, and the click listener follows that by writing to the model. In an adapter that held its own set of selected positions, a bulk method would have to update that set. Here it has to walk the addons of the current Subproduct and write their flags, and that walk is the missing piece.

Take a product with three addons whose flags are true, false, true. Under the present lines, selectAll leaves true, false, true and redraws two icons. clearSelected on the same product also leaves true, false, true, with the same two icons. With the new behaviour, selectAll gives true, true, true and three icons, and clearSelected gives false, false, false and no icons.

This matters beyond the icons, because the class turns the product and its selected addons into CartedProduct entries, and AddStockFragment stores the result of getSelectedProduct in SharedStockData.stockRequestProducts. A bulk action that leaves the flags alone therefore never reaches the request. Writing the flags is enough to fix that, as they are what selection means in this class.

The second gap is that nothing outside the adapter hears about a selection change. A tap flips the flag, changes one icon and stops there. Once select all works, the hosting screen will probably want a count or a checkbox beside it, and that control goes stale at the first tap on a row. So I treat working bulk actions and an observable selection as one feature.

I considered letting the screen poll after each of its own calls. That covers the bulk methods but not taps, which happen entirely inside the row's click listener. The screen also can't put its own listener on the rows without displacing the one that flips the flag. A small callback interface owned by the adapter is the plain answer. It carries the number of selected addons and whether that is all of them, since those are the two facts a label and a checkbox need.

The same two facts should be available as ordinary queries, so a screen can check them when a button is pressed without remembering the last callback. I count from the flags each time and keep no running total. The Subproduct can have other holders, as the comment in addAll points out, and one of them could change a flag without the adapter knowing. A stored number would drift, whereas a count over one product's addons should be cheap.

An empty addon list needs a decision on what "all selected" means. By strict logic all of zero addons are selected, but a ticked select all box over an empty list would look wrong. I return false when there are no addons. That also gives clearAll a sensible report, because it installs a Subproduct with an empty list: zero selected, not all selected.

Registering a listener should report immediately. Because the flags sit on the model, a Subproduct can reach the adapter with some addons already selected, and a screen that heard only about later changes would start with a wrong count. Passing null stops the reports, and with no listener set the reporting step returns before it reads anything. Callers that never register therefore do no extra counting on a tap or a swap.

Product changes need care to avoid a false intermediate report. addAll first calls clearAll(false), then installs the new Subproduct and notifies. If clearAll always reported, every swap would send zero and then the real count. Instead clearAll reports only in the branch where it refreshes the view, and addAll reports once after the swap. The comment in clearAll, which already makes the caller responsible for notifying the view when shouldUpdateUI is false, has to cover the selection report as well.

For the bulk methods I keep notifyDataSetChanged unconditional. Today both always redraw, and a caller may probably be using them just to refresh rows after touching flags elsewhere, so that effect should stay. The report goes out only when at least one flag really changed. This also protects a listener that ticks a checkbox which in turn calls selectAll: the second pass finds nothing to change and stays silent, so the two don't chase each other.

Notifying item by item for only the changed rows is the other option. It would be more precise, but the default item animator can cross-fade each changed row, which is a lot of flicker for an icon. The full refresh is already what these methods do. The tap path keeps updating just its own holder, as its comment says, because the row is on screen and only one flag moved.

With three places now concerned with a flag and an icon, I would like one rule linking them. Today the tap listener and the bind code each branch on the flag and choose between highlightView and unhighlightView. A single helper that sets the icon from the Addon replaces both branches and both small methods. The visibility values remain VISIBLE for a selected addon and GONE otherwise, so a row looks the same for the same flag. The tap then reads simply as flip, show, report.

A test should start from flags true, false, true and check that registering reports two and not all. selectAll should then report three and all, and a second selectAll should report nothing more. clearSelected should give zero and leave all three flags false. addAll with another product should produce exactly one report, with that product's count, clearAll(true) should report zero and not all, and clearAll(false) should report nothing. It remains to be checked whether any screen already calls selectAll or clearSelected purely as a refresh, because such a call will now change the selection as its name says.

@@ -2,8 +2,10 @@
  * Lists the addons of one Subproduct as tappable rows and turns the product plus its selected
  * addons into CartedProduct entries for a stock request. Selection is kept in each Addon's
  * addonSelected flag, not in the adapter. onBindViewHolder reads that flag to show or hide the
- * icon, and the click listener flips it. addAll swaps in another Subproduct and clearAll puts an
- * empty one in its place. getSelectedProduct reads whichever Subproduct is current, together with
+ * icon. A tap flips one flag, while selectAll and clearSelected set the flag of every addon. addAll
+ * swaps in another Subproduct and clearAll puts an empty one in its place. A screen can follow the
+ * selection through OnSelectionChangedListener, which hears the new totals after these changes.
+ * getSelectedProduct reads whichever Subproduct is current, together with
  * SharedStockData.count.
  */
 package com.tellezo.cloudmeretail.stockRequest.adapter;
@@ -34,6 +36,8 @@
     Context context;
     LayoutInflater inflater;
     Subproduct subproducts;
+    // Stays null unless a screen wants to follow the selection.
+    private OnSelectionChangedListener selectionListener;
     /**
      * Each getSelectedProduct call starts a new list, since a returned list may become the shared
      * request list.
@@ -46,6 +50,15 @@
         // products and its addon list must not be null, because getItemCount calls
         // getAddons().size() on them.
         subproducts=products;
+    }
+
+    /**
+     * The listener is told the current totals at once, because addons can arrive already selected.
+     * Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportSelection();
     }
 
     @Override
@@ -63,37 +76,46 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subproducts.getAddons().get(position).getAddonSelected()) {
-                    subproducts.getAddons().get(position).setAddonSelected(false);
-                    unhighlightView(holder);
-                } else {
-                    subproducts.getAddons().get(position).setAddonSelected(true);
-                    highlightView(holder);
-                }
+                Addon addon = subproducts.getAddons().get(position);
+                addon.setAddonSelected(!addon.getAddonSelected());
+                showSelection(holder, addon);
+                reportSelection();
             }
         });
         // The icon is set on every bind from the model's flag, because a recycled holder could
         // otherwise keep the icon state of the row it showed before.
-        if (subproducts.getAddons().get(position).getAddonSelected()) {
-            highlightView(holder);
-        } else {
-            unhighlightView(holder);
-        }
-    }
-
-    private void highlightView(RecyclerViewHolder holder) {
-
-        holder.icon.setVisibility(View.VISIBLE);
-    }
-
-    private void unhighlightView(RecyclerViewHolder holder) {
-
-        holder.icon.setVisibility(View.GONE);
+        showSelection(holder, subproducts.getAddons().get(position));
+    }
+
+    // The only place that turns an addon's flag into what the row shows.
+    private void showSelection(RecyclerViewHolder holder, Addon addon) {
+        holder.icon.setVisibility(addon.getAddonSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return subproducts.getAddons().size();
+    }
+
+    /**
+     * Counted from the flags on every call, since other holders of the Subproduct can change them.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (Addon addon : subproducts.getAddons()) {
+            if (addon.getAddonSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * False for a product without addons, so that a "select all" control is not shown as ticked
+     * above an empty list.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
     public void addAll(Subproduct s) {
@@ -101,26 +123,57 @@
         clearAll(false);
         subproducts = s;
         notifyDataSetChanged();
+        // One report for the whole swap; clearAll(false) above sends none.
+        reportSelection();
     }
 
     public void clearAll(boolean shouldUpdateUI) {
         // The old addon list is not emptied; a new empty Subproduct takes its place, so
         // getItemCount returns 0 and the previous Subproduct keeps its addons and flags. When
-        // shouldUpdateUI is false the caller must notify the view, which addAll does after
-        // swapping.
+        // shouldUpdateUI is false the caller must notify the view and report the selection, which
+        // addAll does after swapping.
         subproducts = new Subproduct();
         subproducts.setAddons(new ArrayList<Addon>());
         if (shouldUpdateUI) {
             notifyDataSetChanged();
-        }
-    }
-
+            reportSelection();
+        }
+    }
+
+    /**
+     * Deselects every addon of the current Subproduct.
+     */
     public void clearSelected() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every addon of the current Subproduct.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Addon addon : subproducts.getAddons()) {
+            if (addon.getAddonSelected() != selected) {
+                addon.setAddonSelected(selected);
+                changed = true;
+            }
+        }
+        // The rows are redrawn in any case, but the listener hears only of a real change, so a
+        // listener that calls selectAll or clearSelected itself does not loop.
         notifyDataSetChanged();
-    }
-
-    public void selectAll() {
-        notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -161,6 +214,18 @@
     }
 
 
+    /**
+     * Lets the screen that hosts the list keep a count or a "select all" control in step with it.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * selectedCount is the number of selected addons of the current Subproduct; allSelected is
+         * true when that is every one of them and there is at least one.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv;
